The big dispatch test pushes nineteen runnables through one shared log and compares everything in a single assertion at the end. When one dispatch misbehaves, the failure is a wall of nineteen entries with no hint of which dispatch caused it. A dispatch that logs twice can also cancel out one that logs nothing. The metadata and bandwidth tests have the same weakness on a smaller scale. Each dispatch should be checked on its own, named in the failure, and required to record exactly its own entries, with nothing stray logged before it runs.

Today the test decoderAndRendererEventsReachTheirListeners builds its objects and then a List<Runnable> of nineteen dispatches. It runs them with forEach and compares the whole log against one nineteen-element expected list. The Recorder is written to support exactly that style: one log for every listener, whose order is matched against the list of runnables.

This shape hides the cause of any failure. Suppose the video dispatcher's g path stops tagging its entry. The assertion then prints the whole expected list against the whole actual list, and the reader has to count positions to find that the second element is wrong. Worse, the single comparison only checks the concatenation. If one runnable wrote two entries and a neighbour wrote none, the log could still line up whenever the values happen to be equal. For example, renderer stats and dispatcher stats both log the same stats object. If the dispatcher stats step logged nothing and the renderer stats step logged twice, the total sequence would be the right length but in the wrong order, and hard to read. In cases where values collide exactly, the fault could be missed entirely.

What I want is one check per dispatch. Each dispatch starts from an empty log, runs, must leave exactly the entries expected of it, and then leaves the log empty for the next one. The failure message carries a short label for the step, so the broken dispatch is named directly.

I will put this in a small helper on the test class. It takes a label, the Runnable and the expected entries as varargs. It asserts the log is empty on entry, runs the runnable, asserts the log equals the expected entries with the label as the message, and clears the log. I compare against Arrays.asList(entries) rather than List.of(entries). That way the varargs array is turned into a list of its elements without relying on how List.of overloads resolve an array argument. It needs a java.util.Arrays import. ArrayList and the fixed-size list compare by elements, so equality works the same as the old List.of comparison.

The entry check matters more than it looks. The old test constructed every runnable, and with it every target such as new EventDispatcher(host) or new AudioEvents.Dispatcher(r), before anything ran. Any logging done in a constructor would therefore show up at the front of the log and break the big assertion. In the new form, the runnable for each step is built as an argument to the helper, so construction happens right before the helper body. If the helper simply cleared the log first, constructor logging would be silently swallowed and a check would be lost. Asserting the log is empty on entry keeps that check and even pins it to the step whose construction logged. The label for that case says the entries were logged before running.

I considered splitting the big test into several methods, one per kind of event. The code suggests the split itself: timing, count timing, counters and stats, formats, playback. I am not doing it because several dispatchers are shared between steps. The events dispatcher handles string timing, count timing and counters. The video a_2 handles timing, counters and format. The renderer handles timing, count timing, stats and error. The single EventDispatcher named dispatcher handles update and then error. These dispatchers probably hold no state that changes their output, but I cannot rule it out from the test. Keeping one method, the same instances and the same order means every dispatcher sees the same history it sees today. Only the way the log is checked changes.

So the setup of the main test stays as it is. That includes the comment saying the 7 set on errorCode.d is expected as a plain int, and the comment that host.m is the recorder so the null-surface dispatch expects "rendered". Both remain true. The runs list, the forEach and the large assertEquals give way to nineteen calls of the helper, each pairing a runnable with its one expected entry. Here are two examples of what the pairing looks like. The video string timing with "dec", 1 and 2 must leave exactly List.of("g", "dec", 1L, 2L). Under the old lines this was only the second element of the big list. The errorCode dispatch with r must leave exactly the boxed 7, and any extra or missing entry around it now fails with the label for that step alone. The comment that tied list order to log order becomes false, so I replace it with one explaining that each dispatch is checked on an empty log in the original order.

The Recorder's javadoc says the log's order can be checked against the list of runnables. There is no list of runnables any more, so I reword it. The recorder still writes every callback into the same log, and each step now checks and empties that log.

The bandwidth test runs one IntTimeRunnable on an AnalyticsHolder and expects a single entry, List.of(1006, last, 13, 1, 2L, 3L). It also asserts that lastStamps.get(1006).period is the same object as last. I route the runnable through the helper with that one entry. The assertSame stays and simply moves after the run. The comment explaining where 1006, 13 and 1, 2, 3 come from stays directly above the expectation. Nothing is loosened: the helper compares with equals exactly as before, and it also demands an empty log before running.

The metadata test has two phases today. With the flag on, it runs the audio-format dispatch on rf and the track-list dispatch on MediaPlayerView, compares both entries together, then calls log.clear(). With the flag off, it runs both again and asserts the log is empty. I turn each of the four dispatches into a helper call. With the flag on, the audio dispatch must leave exactly the onMetadataEvent with audioMime "mime", audioSampleMime "sample" and audioCodec "codec". The track dispatch must leave exactly the onMetadataEvent with frameRate "30.0", bitRate "800", resolution "640x360" and the two mimes and codec. With the flag off, each dispatch is called with no expected entries, so each must leave an empty log on its own. Previously only the pair was checked together, so this is stricter. The explicit log.clear() goes, because the helper clears after each step.

The comment about values being sent as strings belongs to the track-list expectation, so it moves down next to that call. The flag-off comment stays above the flag-off calls. The ordering of AdSettings changes is untouched: the flag is put to true before the first pair and false before the second, as today.

Edge cases in the helper are few. An expectation with no entries produces an empty list and checks for silence, which is what the flag-off steps need. A single List argument such as List.of("C", counters) is passed as one Object, not spread, because a List is not an array. The boxed int 7 and the Exception error pass as plain objects. The lambda () -> new MultiAdapter(settings).v(r) still targets Runnable, as it did inside List<Runnable>.

The stateUpdate test never touches the log, so the helper has nothing to offer it and it stays as it is.

What the tests now pin down is stronger than before in three ways. Each dispatch records exactly its own entries. No dispatch and no constructor logs anything extra. Every failure names the dispatch responsible. All the values asserted today are still asserted, with the same equality and the same identity check for the bandwidth period.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntConsumer;
@@ -41,8 +42,8 @@
     final List<Object> log = new ArrayList<>();
 
     /**
-     * One recorder implements every listener so the whole run writes to a single log, and its
-     * order can be checked against the list of runnables.
+     * One recorder implements every listener so every dispatch writes to the same log, which each
+     * step checks and then empties.
      */
     final class Recorder implements VideoEventListener, AudioEventListener, d_2, PlaybackListener, PlayerEvents,
             i_2.b_2, IntConsumer, RenderListener {
@@ -87,25 +88,39 @@
         EventDispatcher dispatcher = new EventDispatcher(r);
         PlaybackUpdate update = new PlaybackUpdate();
         PlaybackSettings settings = new PlaybackSettings();
-        List<Runnable> runs = List.of(new StringTimeRunnable(events, "dec", 1, 2),
-                new StringTimeRunnable(video, "dec", 1, 2),
-                new StringTimeRunnable(new EventDispatcher(r), "dec", 3, 4), new StringTimeRunnable(renderer, "dec", 5, 6),
-                new IntTimeRunnable(events, 8, 1, 2), new IntTimeRunnable(renderer, 9, 3, 4),
-                new DispatchRunnable(events, counters), new DispatchRunnable(video, counters),
-                new DispatchRunnable(errorCode, r),
-                new DispatchRunnable(new EventDispatcher(r), stats),
-                new DispatchRunnable(new EventDispatcher(host), (android.view.Surface) null),
-                new DispatchRunnable(renderer, stats), new DispatchRunnable(renderer, error),
-                new DispatchRunnable2(new AudioEvents.Dispatcher(r), format), new DispatchRunnable2(video, format),
-                new DispatchRunnable2(dispatcher, update), new DispatchRunnable2(dispatcher, error),
-                new DispatchRunnable2(new PlayerListenerRelay(r), "msg"), () -> new MultiAdapter(settings).v(r));
-        // Runnables execute synchronously in list order, so the expected log must follow the same
-        // order.
-        runs.forEach(Runnable::run);
-        assertEquals(List.of(List.of("dec", 1L, 2L), List.of("g", "dec", 1L, 2L), List.of("dec", 3L, 4L),
-                List.of("dec", 5L, 6L),
-                List.of(8, 1L, 2L), List.of(9, 3L, 4L), counters, List.of("C", counters), 7, stats, "rendered", stats, error,
-                format, List.of("H", format), update, List.of("error", error), "msg", settings), log);
+        // Each dispatch is checked on its own against an empty log. The steps keep their original
+        // order, so dispatchers shared between steps see the same history as before.
+        expectLog("events timing", new StringTimeRunnable(events, "dec", 1, 2), List.of("dec", 1L, 2L));
+        expectLog("video timing", new StringTimeRunnable(video, "dec", 1, 2), List.of("g", "dec", 1L, 2L));
+        expectLog("dispatcher timing", new StringTimeRunnable(new EventDispatcher(r), "dec", 3, 4), List.of("dec", 3L, 4L));
+        expectLog("renderer timing", new StringTimeRunnable(renderer, "dec", 5, 6), List.of("dec", 5L, 6L));
+        expectLog("events count timing", new IntTimeRunnable(events, 8, 1, 2), List.of(8, 1L, 2L));
+        expectLog("renderer count timing", new IntTimeRunnable(renderer, 9, 3, 4), List.of(9, 3L, 4L));
+        expectLog("events counters", new DispatchRunnable(events, counters), counters);
+        expectLog("video counters", new DispatchRunnable(video, counters), List.of("C", counters));
+        expectLog("error code", new DispatchRunnable(errorCode, r), 7);
+        expectLog("dispatcher stats", new DispatchRunnable(new EventDispatcher(r), stats), stats);
+        expectLog("null surface", new DispatchRunnable(new EventDispatcher(host), (android.view.Surface) null), "rendered");
+        expectLog("renderer stats", new DispatchRunnable(renderer, stats), stats);
+        expectLog("renderer error", new DispatchRunnable(renderer, error), error);
+        expectLog("audio format", new DispatchRunnable2(new AudioEvents.Dispatcher(r), format), format);
+        expectLog("video format", new DispatchRunnable2(video, format), List.of("H", format));
+        expectLog("playback update", new DispatchRunnable2(dispatcher, update), update);
+        expectLog("playback error", new DispatchRunnable2(dispatcher, error), List.of("error", error));
+        expectLog("message", new DispatchRunnable2(new PlayerListenerRelay(r), "msg"), "msg");
+        expectLog("settings", () -> new MultiAdapter(settings).v(r), settings);
+    }
+
+    /**
+     * Runs one dispatch and checks that it records exactly the given entries, then empties the
+     * log. The log must already be empty, so an entry written while the runnable or its target is
+     * built is caught too, and a failure names the dispatch it belongs to.
+     */
+    void expectLog(String what, Runnable run, Object... entries) {
+        assertEquals(what + " logged before running", List.of(), log);
+        run.run();
+        assertEquals(what, Arrays.asList(entries), log);
+        log.clear();
     }
 
     @Test
@@ -115,11 +130,11 @@
         PeriodId last = new PeriodId("b", -1);
         // Two periods are queued, and the event must be stamped with the last one, "b".
         collector.periodTracker.queue = no.q(List.of(new PeriodId("a", -1), last));
-        new IntTimeRunnable(new AnalyticsHolder(collector), 1, 2, 3).run();
-        assertSame(last, collector.lastStamps.get(1006).period);
         // 1006 and 13 are fixed by the code under test. 1, 2 and 3 are the index, start and end
         // passed to the runnable.
-        assertEquals(List.of(List.of(1006, last, 13, 1, 2L, 3L)), log);
+        expectLog("bandwidth", new IntTimeRunnable(new AnalyticsHolder(collector), 1, 2, 3),
+                List.of(1006, last, 13, 1, 2L, 3L));
+        assertSame(last, collector.lastStamps.get(1006).period);
     }
 
     @Test
@@ -196,18 +211,16 @@
         rf host = new rf(null, new yf(web));
         // With the flag on, both the audio format and the track list produce metadata events.
         AdSettings.instance.flags.values.put(AdFlagKeys.metadataEvents, true);
-        new DispatchRunnable2(host, format).run();
-        new DispatchRunnable2(view, player).run();
+        expectLog("audio format with the flag on", new DispatchRunnable2(host, format),
+                List.of("onMetadataEvent", Map.of("audioMime", "mime", "audioSampleMime", "sample", "audioCodec", "codec")));
         // Values are sent as strings: frame rate 30f becomes "30.0", and resolution is width x
         // height, "640x360".
-        assertEquals(List.of(List.of("onMetadataEvent", Map.of("audioMime", "mime", "audioSampleMime", "sample", "audioCodec", "codec")),
+        expectLog("track list with the flag on", new DispatchRunnable2(view, player),
                 List.of("onMetadataEvent", Map.of("frameRate", "30.0", "bitRate", "800",
-                "resolution", "640x360", "videoMime", "video/avc", "audioMime", "audio/mp4a-latm", "audioCodec", "mp4a.40.2"))), log);
-        log.clear();
+                "resolution", "640x360", "videoMime", "video/avc", "audioMime", "audio/mp4a-latm", "audioCodec", "mp4a.40.2")));
         // With the flag off, neither dispatch logs anything.
         AdSettings.instance.flags.values.put(AdFlagKeys.metadataEvents, false);
-        new DispatchRunnable2(host, format).run();
-        new DispatchRunnable2(view, player).run();
-        assertEquals(List.of(), log);
+        expectLog("audio format with the flag off", new DispatchRunnable2(host, format));
+        expectLog("track list with the flag off", new DispatchRunnable2(view, player));
     }
 }
